The fund filter popup colors the tab the user picked, but it keeps no record of that choice. A screen that wants to know which filter is active has to do its own bookkeeping. To set the highlight it must pass a layout view id, although clicks are reported by zero-based position. A highlight requested before the labels exist is silently lost. The popup should remember the current tab, let callers read, set and clear it by that same position without triggering the click callbacks, and apply an early request once the labels exist. Existing calls and colors must keep working.

The popup already knows which tab is active at the moment it paints the labels, and then it forgets. refreshTextById receives a view id, compares it with R.id.tv1 to R.id.tv4, colors one label blue and the others in the dark tone, and returns. The only trace of the choice is the text color on a TextView, which is no sensible thing for a caller to query. That missing piece of state is the cause of everything else I want to fix here.

There is also a mismatch of vocabulary. The class comment says a click reaches the callback as a zero-based tab index, and the mapping comment in onClick says the callback index is one less than the label number. The highlight, though, is set through a layout id. A screen that restores a filter therefore has to translate position 2 into R.id.tv3 by itself, which ties it to the popup's layout. FundQueryActivity creates this popup and registers a callback on it, so it is the kind of caller that benefits from speaking in positions only.

The four separate fields tv1 to tv4 make an index awkward to support. Each operation is written out four times, and the coloring goes further: five branches with four setTextColor calls each. Adding index access on top of that would mean another chain of comparisons in each direction. I would rather hold the labels in an array called tabs and keep their ids in TAB_IDS, in callback order, so that a position in either array is the tab index. Finding, wiring, labelling and coloring then become loops.

One trap comes with the array. The superclass takes the activity in its constructor and probably runs the view creation and initView from there, although that still has to be checked. If it does, a field initializer in this class runs after initView and overwrites whatever initView stored. An innocent looking array allocation at the declaration would leave four null labels. So tabs and selectedTabId are declared without initializers, and a comment says why, because the next person will be tempted to tidy that up.

The same trap decides how I store the selection. An int field without an initializer starts at 0, and as a tab index 0 means the first tab, so a fresh popup would claim a choice nobody made. Storing the view id avoids this: 0 is not the id of any label, and the comment on refreshTextById already names 0 as a value that clears the highlight. The index is derived when someone asks for it, by looking the id up in TAB_IDS, and NO_TAB with the value -1 is the answer when nothing matches.

I keep refreshTextById as the single place that paints, with its signature and colors as they are. selectTab only translates an index into an id and delegates, so the old and new ways of setting the highlight cannot drift apart. A caller that continues to use view ids also keeps the remembered tab correct without knowing about it. Replacing the id-based method outright would be tidier, but other code probably calls it, and there is no gain in breaking that.

Take refreshTextById(R.id.tv3) with the labels in place. Today it sets tv3 to #007dff and the other three to #3d444d, and afterwards nothing can say that the third tab is active. With the new lines the loop reaches the same four colors, because only the entry whose id equals viewId gets blue, and getSelectedTab then returns 2. Calling selectTab(2) leads to exactly the same state.

Now take an index outside the range, such as selectTab(4). The bounds test accepts 0 to 3, so 4 becomes id 0, no entry of TAB_IDS matches, all four labels turn #3d444d and getSelectedTab returns -1. NO_TAB takes the same path. I prefer this to throwing, because refreshTextById today treats an unknown id as a request to clear, and the index version should not be stricter than the method it sits on.

Timing matters for requests that arrive early. At present refreshTextById does nothing when any of the four labels is null, so the request vanishes. In the new version the id is recorded first and only the painting depends on the labels. At the end of the label wiring, initView paints a recorded id if there is one. When none has been recorded, it leaves the colors alone, since the layout may well define its own starting look and I have no reason to override it.

Clicks need one more thought about order. The class comment says the callback is told first and the labels are recolored afterwards. If the choice were stored only during the recoloring, a callback that asks for the current tab would be given the previous one, which is a nasty surprise in the very place where the question is most natural. Recording the id just before the dispatch chain solves that. I do not move the painting ahead of the callback, because a callback that touches the highlight itself would then end with a different result than it does now.

Setting a tab from code must not fire the select methods. A screen restoring its state would otherwise trigger its own reaction to a click, probably a fresh query. selectTab therefore only records and paints, and its comment says so. I leave the callback interface and the dispatch chain as they are: folding the chain into an index switch would save little and would touch code that already does its job.

The null handling of the labels should stay equivalent. setTabText keeps skipping each missing label on its own, now with one extra test for the array not existing yet. The texts go into a local array in parameter order, so tab1Text still lands on the first label and tab4Text on the fourth. Coloring keeps its stricter rule and touches nothing unless every label is there, which is why it checks the whole array before it starts painting.

Two comments would become wrong or incomplete if I left them. The one on refreshTextById says it does nothing unless all four labels exist, while it now records the request in that case. The class comment should mention that the popup remembers its tab, since this becomes part of what the class offers.

A test should pin down the index mapping in both directions: for each of 0 to 3, selectTab followed by getSelectedTab gives the same number, and exactly one label is blue. It should check that -1 and 4 clear the highlight, that a fresh popup reports NO_TAB, and that selectTab leaves the callback silent. A click on the second label should give 1 when getSelectedTab is called from inside onSelectTab1. Constructing a real popup in that test also guards the initializer trap, because labels lost after construction would show up as missing colors.

@@ -2,7 +2,8 @@
  * Shows a popup of four tab labels from which the caller picks one filter option. initView wires
  * the labels only when onCreatePopupView has stored the inflated view. A click on a label is
  * passed to the registered PopWindowCallback as a zero-based tab index, and the labels are then
- * recolored so the chosen one is blue. Dismissing the popup is also reported to the callback. The
+ * recolored so the chosen one is blue. The popup remembers the chosen tab, which can be read, set
+ * and cleared by the same index. Dismissing the popup is also reported to the callback. The
  * JSONObject data type goes unused because refreshView does nothing.
  */
 package com.obdatro.imaster.fund;
@@ -23,11 +24,18 @@
 import org.json.JSONObject;
 
 public class FundFilterPopWindow extends ZPopupWindow<JSONObject> implements View.OnClickListener{
+    /**
+     * The tab index that stands for no highlighted tab.
+     */
+    public static final int NO_TAB=-1;
+    // Label ids in callback order, so a position in this array is the zero-based tab index.
+    private static final int[] TAB_IDS={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4};
+
     private View view;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
+    // Neither field may have an initializer: if the superclass constructor runs initView, an
+    // initializer would overwrite what initView stored. An id of 0 means no tab is chosen.
+    private TextView[] tabs;
+    private int selectedTabId;
 
     private Context context;
     /**
@@ -50,10 +58,10 @@
     @Override
     protected void initView() {
         if(view!=null){
-            tv1=(TextView)view.findViewById(R.id.tv1);
-            tv2=(TextView)view.findViewById(R.id.tv2);
-            tv3=(TextView)view.findViewById(R.id.tv3);
-            tv4=(TextView)view.findViewById(R.id.tv4);
+            tabs=new TextView[TAB_IDS.length];
+            for(int i=0;i<TAB_IDS.length;i++){
+                tabs[i]=(TextView)view.findViewById(TAB_IDS[i]);
+            }
             // A background plus focusable and outside-touchable settings lets a touch outside the
             // popup dismiss it.
             setBackgroundDrawable(new BitmapDrawable());
@@ -69,10 +77,13 @@
             });
 
             //设置点击事件
-            tv1.setOnClickListener(this);
-            tv2.setOnClickListener(this);
-            tv3.setOnClickListener(this);
-            tv4.setOnClickListener(this);
+            for(TextView tab:tabs){
+                tab.setOnClickListener(this);
+            }
+            // Paints a choice made before the labels existed; without one the layout colors stay.
+            if(selectedTabId!=0){
+                refreshTextById(selectedTabId);
+            }
             // Wraps content both ways so the popup is sized by the four labels in the layout.
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,17 +96,13 @@
      * than failing.
      */
     public void setTabText(String tab1Text,String tab2Text,String tab3Text,String tab4Text){
-        if(tv1!=null){
-            tv1.setText(tab1Text);
-        }
-        if(tv2!=null){
-            tv2.setText(tab2Text);
-        }
-        if(tv3!=null){
-            tv3.setText(tab3Text);
-        }
-        if(tv4!=null){
-            tv4.setText(tab4Text);
+        String[] texts={tab1Text,tab2Text,tab3Text,tab4Text};
+        if(tabs!=null){
+            for(int i=0;i<tabs.length;i++){
+                if(tabs[i]!=null){
+                    tabs[i].setText(texts[i]);
+                }
+            }
         }
     }
 
@@ -111,6 +118,8 @@
     public void onClick(View v) {
         int id=v.getId();
         if(callback!=null){
+            // Recorded first, so that getSelectedTab already gives the new tab inside the callback.
+            selectedTabId=id;
             // tv1 to tv4 map to onSelectTab0 to onSelectTab3, so the callback index is one less
             // than the label number.
             if(id==R.id.tv1){
@@ -128,39 +137,45 @@
 
     /**
      * Colors the label with the given id blue and the other three black. Any other id, such as 0,
-     * turns all four black and so clears the highlight. Does nothing unless all four labels exist.
+     * turns all four black and so clears the highlight. The id is remembered as the current choice
+     * in any case, but nothing is recolored unless all four labels exist.
      */
     public void refreshTextById(int viewId){
         int black=Color.parseColor("#3d444d");
         int blue=Color.parseColor("#007dff");
-        if(tv1!=null&&tv2!=null&&tv3!=null&&tv4!=null){
-            if(viewId==R.id.tv1){
-                tv1.setTextColor(blue);
-                tv2.setTextColor(black);
-                tv3.setTextColor(black);
-                tv4.setTextColor(black);
-            }else if(viewId==R.id.tv2){
-                tv1.setTextColor(black);
-                tv2.setTextColor(blue);
-                tv3.setTextColor(black);
-                tv4.setTextColor(black);
-            }else if(viewId==R.id.tv3){
-                tv1.setTextColor(black);
-                tv2.setTextColor(black);
-                tv3.setTextColor(blue);
-                tv4.setTextColor(black);
-            }else if(viewId==R.id.tv4){
-                tv1.setTextColor(black);
-                tv2.setTextColor(black);
-                tv3.setTextColor(black);
-                tv4.setTextColor(blue);
-            }else{
-                tv1.setTextColor(black);
-                tv2.setTextColor(black);
-                tv3.setTextColor(black);
-                tv4.setTextColor(black);
+        selectedTabId=viewId;
+        if(tabs==null){
+            return;
+        }
+        for(TextView tab:tabs){
+            if(tab==null){
+                return;
             }
         }
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setTextColor(TAB_IDS[i]==viewId?blue:black);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given zero-based index without reporting it to the callback.
+     * NO_TAB, or any other index that has no label, clears the highlight.
+     */
+    public void selectTab(int tabIndex){
+        boolean exists=tabIndex>=0&&tabIndex<TAB_IDS.length;
+        refreshTextById(exists?TAB_IDS[tabIndex]:0);
+    }
+
+    /**
+     * Gives the zero-based index of the current choice, or NO_TAB if there is none.
+     */
+    public int getSelectedTab(){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==selectedTabId){
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
